Only the episode view type in the user's settings can be watched for changes today, and only when it is changed through the settings object's own setter. A write made straight to the "settings" preferences, such as one from a preference screen bound to that file, or clearing the file, leaves the view type's value and flow stale. Language and source cannot be observed at all, so screens must re-read them by hand. Language, source and view type should each be observable, and every read and flow should follow any write to those preferences, including a clear.

The settings object keeps three user-facing strings in the "settings" preferences: the language tag, the source id and the episode view type. Language and source are read with prefs.getString every time, and setSource writes straight through prefs.edit(). The view type goes through the inner StoredString, which reads the preference once when it is built, keeps the value in a MutableStateFlow, and from then on answers get() from that flow's value. set() writes the preference and pushes the value into the flow.

The weakness is that StoredString treats its own flow as the truth, while the preferences file is the real truth. The only way the flow learns of a new value is through set(). Anything that writes the same key another way is invisible to it. Callers reach the object through getInstance from many places, and a settings screen also uses it; that screen is probably a preference screen whose widgets can write into the same file by key, which is exactly the path StoredString never hears about. Clearing the file has the same effect.

A concrete case shows the gap. Say the view type was set to GRID through setViewTypeEpisode, and later something writes "LIST" to view_type_episode with prefs.edit().putString(...).apply(). Today getViewTypeEpisode still returns GRID, because get() returns state.getValue(), and the flow collected by the episode screen never emits "LIST". If the file is cleared instead, getSource already returns "" and getLanguage returns "en", since they read the file, but the view type still answers GRID. The object disagrees with itself. With the new code, the first case makes getViewTypeEpisode return LIST and the flow emit "LIST"; the clear makes it fall back to LIST, the default given when the StoredString was built.

The second gap is that language and source have no flow. A screen that wants to reload when the source changes has to read getSource again at a moment of its own choosing. Since StoredString already exists for this purpose, the natural step is to back language and source by it too, with "en" and "" as their defaults, exactly the defaults their getters use today, and to expose getFlowLanguage and getFlowSource next to getFlowViewTypeEpisode, all returning the current value first and then each change.

To make every flow follow writes made elsewhere, I register a single OnSharedPreferenceChangeListener on prefs in the constructor and keep a map from key to StoredString. Each StoredString puts itself into the map when it is built, so a new stored setting is covered just by being created. When a key changes, the listener looks it up and calls refresh, which reads the preference again with the entry's default and sets it on the state. Keys that are not stored strings, such as first_time, find nothing in the map and are ignored.

Two details about the listener matter. SharedPreferences keeps its listeners only weakly, so a lambda passed inline would be collected and silently stop firing; the listener therefore lives in a final field of the object, which itself lives as long as the static instance. And on newer platform versions a clear is probably reported with a null key, so a null key refreshes every stored string instead of looking one up. The map and the listener field are initialised in their declarations, which run before the constructor body, so the map exists when the StoredStrings register themselves and the listener exists when it is registered.

I also change StoredString.get() to read the preference directly rather than the flow's value. Listener calls from apply() are delivered on the main thread, and when the write happens on another thread they are probably posted rather than run at once. If get() answered from the flow, a caller reading right after a direct write could see the old value for a moment, which would be a regression for getLanguage and getSource, because today they always see the file. Reading the file keeps their behaviour exactly as it is, and makes the view type match it. The flow then only carries change notifications, which is all its collectors need.

set() keeps pushing the value into the state itself as well as writing the file. The listener will fire for that write too, but MutableStateFlow ignores a value equal to the current one, so collectors see one emission, and they see it at once even when the setter is called off the main thread. setSource now goes through the source StoredString, so a change made there reaches the new source flow; the parameter shadows the field, so the call uses this.source.

I considered simpler routes the code hints at. One is to leave everything as it is and require every writer to go through the setters; that does not hold for a preference screen writing by key, and it gives language no way in at all, since there is no setter for it. Another is to give each StoredString its own listener; that multiplies registrations and each would need its own strong reference, while a single listener with a map keeps the weak-reference concern in one place. Polling the file from the flows would work but waste effort and lag. Rebuilding a flow from prefs on every getFlow call would only give a snapshot, not the changes.

Nothing callers use changes shape. getLanguage, getSource, setSource, getFirstTime, setFirstTime, the supportCountry pair and the view type getter and setter keep their signatures and defaults; Language still reads instance.language, and the test that expects "9anime" from getInstance().source still reads the file. supportCountry stays a plain field, as its comment says it is never stored. The stored format is untouched: the same keys, the same string values, the same file name. The class comment and the StoredString comment need updating to say that the flows follow every write to the file.

Edge cases remain as they were where they are not part of this work. If a direct write stores a name that is not a view type, valueOf throws, as it already would at start-up after such a write; reading language or source gives whatever string was written. If something stored a non-string under one of these keys, getString would throw in refresh, just as the getters would today.

A test should pin down the new promise: write "GRID" to view_type_episode straight through the preferences and check that getViewTypeEpisode returns GRID and the flow's value is "GRID"; clear the file and check that the view type falls back to LIST, the language to "en" and the source to ""; call setSource and check the source flow's value at once; and write a language tag directly and check that the language flow carries it. The listener runs on the main looper, so a Robolectric test will probably need to idle it before asserting on the flows.

@@ -11,8 +11,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The user's settings, kept in the "settings" preferences. init must run before getInstance
+ * The user's settings, kept in the "settings" preferences. Language, source and episode view type
+ * are also published as flows, which follow every write to those preferences, including writes
+ * made straight to them and clearing them. init must run before getInstance
  * (MainApplication does it).
  */
 public class SettingModule {
@@ -25,13 +30,22 @@
     public static SettingModule instance;
 
     private final SharedPreferences prefs;
+    // Every stored string by its key, so a write made straight to the preferences reaches its flow.
+    private final Map<String, StoredString> storedStrings = new HashMap<>();
+    // The preferences keep their listeners weakly, so this field holds the one registered here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = this::onPreferenceChanged;
+    private final StoredString language;
+    private final StoredString source;
     private final StoredString viewTypeEpisode;
     // Set from the location on every start of the main screen, so it is not stored.
     private boolean supportCountry = false;
 
     private SettingModule(Context context) {
         prefs = PreferencesKt.prefs(context, PREFS_NAME);
+        language = new StoredString(KEY_LANGUAGE, "en");
+        source = new StoredString(KEY_SOURCE, "");
         viewTypeEpisode = new StoredString(KEY_VIEW_TYPE_EPISODE, Episode.EpisodeViewType.LIST.name());
+        prefs.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     public static void init(Context context) {
@@ -46,7 +60,14 @@
      * A bare language tag such as "en".
      */
     public String getLanguage() {
-        return prefs.getString(KEY_LANGUAGE, "en");
+        return language.get();
+    }
+
+    /**
+     * The language tag: the current one first, then each change.
+     */
+    public Flow<String> getFlowLanguage() {
+        return language.flow();
     }
 
     /**
@@ -54,11 +75,18 @@
      * the config's default.
      */
     public String getSource() {
-        return prefs.getString(KEY_SOURCE, "");
+        return source.get();
     }
 
     public void setSource(String source) {
-        prefs.edit().putString(KEY_SOURCE, source).apply();
+        this.source.set(source);
+    }
+
+    /**
+     * The source id: the current one first, then each change.
+     */
+    public Flow<String> getFlowSource() {
+        return source.flow();
     }
 
     public boolean getFirstTime() {
@@ -93,20 +121,45 @@
     }
 
     /**
-     * A stored string whose changes are also published as a flow.
+     * Brings the flow of a changed key up to date. A null key means the preferences were cleared,
+     * so every stored string reads its value again.
+     */
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            for (StoredString stored : storedStrings.values()) {
+                stored.refresh();
+            }
+            return;
+        }
+        StoredString stored = storedStrings.get(key);
+        if (stored != null) {
+            stored.refresh();
+        }
+    }
+
+    /**
+     * A stored string whose changes are also published as a flow. It registers itself by key, so
+     * changes written to the preferences by other code reach the flow too.
      */
     private final class StoredString implements ValueHolder<String> {
         private final String key;
+        private final String defaultValue;
         private final MutableStateFlow<String> state;
 
         StoredString(String key, String defaultValue) {
             this.key = key;
+            this.defaultValue = defaultValue;
             this.state = StateFlowKt.MutableStateFlow(prefs.getString(key, defaultValue));
+            storedStrings.put(key, this);
         }
 
         void set(String value) {
             prefs.edit().putString(key, value).apply();
             state.setValue(value);
+        }
+
+        void refresh() {
+            state.setValue(prefs.getString(key, defaultValue));
         }
 
         @Override
@@ -116,7 +169,7 @@
 
         @Override
         public String get() {
-            return state.getValue();
+            return prefs.getString(key, defaultValue);
         }
     }
 }
